The confirm dialog can only be configured in a fixed order today. Adding a content view before the dialog has been shown crashes, because the content container does not exist yet. A click listener set after the first show is never attached to the button. The button label passed to setBtnText is stored but never shown. The title cannot be changed once the dialog exists, and shown content cannot be cleared for reuse. Callers should be able to set the title, label, listener and content views before or after showing, and to empty the content again, with each setting taking effect.

The dialog keeps its settings in plain fields: title, confirmText, btn_txt, confirmListener and cancelTouchOutside. It reads them once, in onCreate, after inflating dialog_confirm_content and looking up btnConfirm, tv_title and ll_content. Anything a caller does after that point either has no effect or depends on the moment it runs. The class comment says as much: content can be added only after the first show.

The sharpest edge is setMyContentView. It calls ll_content.addView at once, and ll_content is null until onCreate has run. A natural sequence is to build the dialog, call setMyContentView with the body view, then call show. That sequence throws a NullPointerException. The caller has to show the dialog first and fill it afterwards, which makes the body pop in after the window appears. The listener has the opposite problem. onCreate attaches confirmListener only if it is already set. Calling setConfirmListener after show just updates the field, so the button stays without a handler. The dialog has no dismiss logic of its own, so that button does nothing at all. setBtnText writes btn_txt, which nothing reads, so the call is a silent no-op.

I want the dialog to accept every setting at any time. For the content, the order of calls is part of the contract: each call appends below the earlier ones. So views given early are held in a list, pendingContent, in call order. onCreate drains that list into ll_content before anyone can add more, and then clears it. After onCreate, setMyContentView adds directly as it does now. Both paths go through one private addContent helper, so both use the same LayoutParams, MATCH_PARENT width and WRAP_CONTENT height, and cannot drift apart.

An alternative the code suggests is to inflate the layout in the constructor, so ll_content exists from the start. I am not doing that. setContentView before onCreate changes when the window is set up, and it would also change what getLlContent returns before show. Holding the views in a list keeps the current lifecycle unchanged and touches only the paths that were broken. getLlContent keeps returning null before onCreate, and the class comment will say so plainly.

For the label, the constructor's rule stays: a non-empty label replaces the layout text, and an empty or null one leaves it alone. I move that check into applyConfirmText. It also tests btnConfirm for null, so it works from both onCreate and setBtnText. setBtnText still stores btn_txt, because the field exists and something may read it. It also copies a non-empty value into confirmText and applies it.

I only overwrite confirmText when the value is non-empty. Otherwise setBtnText(null) before show would throw away a label given to the constructor. That would contradict the rule that an empty label means keep what is there. This is a visible change for callers: setBtnText did nothing before and now really sets the label.

setConfirmListener now also calls btnConfirm.setOnClickListener when the button exists. Passing null after show clears the handler, which matches what the field says. onCreate still attaches a listener set early. The comment there currently says a listener is attached only if set before onCreate. That becomes false, so I rewrite it to say that a later one is attached by setConfirmListener. The note that dismissing is left to the listener stays.

For the title I add setTitleText rather than overriding Dialog.setTitle. The framework's setTitle sets the window title, not the tv_title inside this custom layout. Overriding it with different meaning would be confusing. setTitleText stores title, which onCreate still applies, and updates tv_title at once if it exists.

clearMyContent empties pendingContent and, if ll_content exists, calls removeAllViews. That lets a caller reuse one dialog for different bodies without tracking which views arrived before or after show.

Two examples. Suppose a caller creates the dialog with the (context, title, confirmText, cancelTouchOutside) constructor. It then calls setMyContentView(body), setBtnText("OK") and show(). Today the first call throws a NullPointerException, because ll_content is null. With the new lines, body goes into pendingContent and the label is stored in confirmText. In onCreate, applyConfirmText sets "OK" on the button, and body is added to ll_content before setAttr resizes the window.

Second, suppose a caller shows the dialog and then calls setConfirmListener(l). Today the button never gets l, and clicking it does nothing. With the new lines btnConfirm exists, so l is attached immediately.

Some edge cases stay as they are. A view that already has a parent still makes addView throw IllegalStateException. That now happens in onCreate rather than in the setter, if it was queued. A view given twice makes the second addView throw, as before. From then on ll_content is non-null, so nothing more is queued.

setCanceledOnTouchOutside, the window width from setAttr and the constructors are untouched. I need java.util.ArrayList and java.util.List imports for the list. The field is final and created at declaration, so every constructor gets it, including the themed one that skips this(context).

Tests should pin down a few things. Views added before show appear in call order, ahead of views added after show. setBtnText with a non-empty value changes the label both before and after show. An empty or null value leaves the constructor's label. A listener set after show fires on click. setTitleText after show changes tv_title. clearMyContent empties both held and shown views. getLlContent still returns null before the first show.

@@ -2,8 +2,9 @@
  * Shows a titled dialog with one confirm button and a LinearLayout slot for views supplied by the
  * caller, with the window width set from the display. onCreate inflates dialog_confirm_content,
  * binds the views, applies the title, button label and listener, then resizes the window.
- * ll_content exists only after onCreate has run, so getLlContent returns null before then, and
- * content can be added only after the first show.
+ * Title, button label, listener and content views may be set before or after the first show:
+ * whatever is given before onCreate is kept and applied there, whatever comes later applies at once.
+ * ll_content itself exists only after onCreate has run, so getLlContent returns null before then.
  */
 package com.jd.jalvadex.view;
 
@@ -20,6 +21,9 @@
 
 import com.jd.jalvadex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmContentDialog extends Dialog {
 
     private Button btnConfirm;
@@ -30,6 +34,8 @@
     private String btn_txt;
     boolean cancelTouchOutside = true;
     private LinearLayout ll_content;
+    // Views passed to setMyContentView before onCreate, added in call order once ll_content exists
+    private final List<View> pendingContent = new ArrayList<View>();
     View.OnClickListener confirmListener;
 
     public ConfirmContentDialog(Context context) {
@@ -52,9 +58,25 @@
         this.cancelTouchOutside = cancelTouchOutside;
     }
 
+    /**
+     * Sets the confirm button label. A null or empty label leaves the current one in place; once
+     * the dialog has been created the button changes at once.
+     */
     public void setBtnText(String btn_txt) {
         this.btn_txt = btn_txt;
+        if (btn_txt != null && !btn_txt.equals("")) {
+            this.confirmText = btn_txt;
+            applyConfirmText();
+        }
+    }
 
+    /**
+     * Sets the text shown in tv_title, at once if the dialog has been created, otherwise in onCreate.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tv_title != null)
+            tv_title.setText(title);
     }
 
     public View.OnClickListener getConfirmListener() {
@@ -63,13 +85,32 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        if (btnConfirm != null)
+            btnConfirm.setOnClickListener(confirmListener);
     }
 
     /**
-     * Each call appends another child at full width and wrap-content height below earlier ones; it
-     * needs onCreate to have set ll_content.
+     * Each call appends another child at full width and wrap-content height below earlier ones.
+     * Before onCreate the view is held and added there, in call order, ahead of later calls.
      */
     public void setMyContentView(View view) {
+        if (ll_content == null) {
+            pendingContent.add(view);
+            return;
+        }
+        addContent(view);
+    }
+
+    /**
+     * Removes every content view, both those already shown and those still waiting for onCreate.
+     */
+    public void clearMyContent() {
+        pendingContent.clear();
+        if (ll_content != null)
+            ll_content.removeAllViews();
+    }
+
+    private void addContent(View view) {
         ll_content.addView(view,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -87,13 +128,21 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         tv_title.setText(title);
-        if (confirmText != null && !confirmText.equals(""))
-            btnConfirm.setText(confirmText);
-        // The listener is attached only if set before onCreate. The button has no handler of its
-        // own, so dismissing is left to the listener.
+        applyConfirmText();
+        // The button has no handler of its own, so dismissing is left to the listener; one set
+        // after onCreate is attached by setConfirmListener.
         if (confirmListener != null)
             btnConfirm.setOnClickListener(confirmListener);
+        for (View view : pendingContent)
+            addContent(view);
+        pendingContent.clear();
         setAttr();
+    }
+
+    // The label replaces the layout's text only when it is non-empty and the button exists
+    private void applyConfirmText() {
+        if (btnConfirm != null && confirmText != null && !confirmText.equals(""))
+            btnConfirm.setText(confirmText);
     }
 
     // Dialog width: screen width minus 80px
